A key frame can only describe a camera view at one moment. There is no way to get the view that lies between two key frames, so the camera has to blend location, directions and ortho scale itself, and any other consumer would have to repeat that work. Key frames should be able to produce the intermediate view, either at a given fraction of the way or at a given animation time. The directions should turn at an even rate, opposite directions should be handled, the up direction should stay perpendicular, and both key frames should stay unchanged.

Today the class is a plain value holder. The constructor copies the three tuples, normalizes the two directions with `GeomUtils.safeNormalize`, clamps the ortho scale to at least 10 and stores the time and the two flags. After that the class only answers getters, `equals` and `hashCode`. How to get from one key frame to the next is known only to the code that plays the animation. The camera, for example, blends the scale itself as `sourceOrthoScale + (keyFrame.getOrthoScale() - sourceOrthoScale) * alpha`. That duplication is the gap. The data a blend needs belongs to this class, and so do the invariants a blended frame must keep: unit directions and a sensible scale.

I want two entry points. `interpolate(target, fraction)` gives the view at a fraction between this frame and the target. `interpolateAt(target, time)` turns an animation time into that fraction. Each key frame's `totalTime` already counts from the start of the animation, so with this frame before the target, the fraction is `(time - totalTime) / (target.totalTime - totalTime)`. When the target is not later than this frame that span is zero or negative. In that case the result is simply a copy of this frame for times before the target's time and a copy of the target from then on, with no division at all.

Location, ortho scale and total time blend linearly. For the location I use `Tuple3d.interpolate`. The scale of two valid frames is at least 10 at both ends, so the blend stays in range. It still passes through the public constructor, which re-clamps it. The time is rounded with `Math.round`, so `interpolateAt` at time 250 between frames at 0 and 1000 gets fraction 0.25 and gives a frame whose total time is 250 again.

The directions need more care, and this is where a straight linear blend falls short. Take this frame with direction (1,0,0) and up (0,0,1), and a target with direction (0,1,0) and the same up. At fraction 0.25 a linear blend gives (0.75,0.25,0), which normalizes to about 18.4 degrees from the start. The spherical formula weights `from` by sin((1−t)θ)/sinθ and `to` by sin(tθ)/sinθ, with θ = π/2 here. That gives sin(3π/8)·(1,0,0) + sin(π/8)·(0,1,0)·… put plainly, exactly 22.5 degrees, a quarter of the turn. At 0.5 both methods agree on (0.7071,0.7071,0), but only the spherical one turns at a constant rate, so the camera does not speed up in the middle. The new frame at 0.5 therefore has location (5,0,0) if the targets sit at (0,0,0) and (10,0,0), direction (0.7071,0.7071,0), up (0,0,1), scale 20 for scales 10 and 30, and time 500.

The spherical formula has two weak spots, and the helper handles both. When the angle is below the tolerance, sinθ is close to zero. There a linear blend followed by normalization is exact enough, so the helper uses it. The same branch catches a zero-length input. `safeNormalize` probably leaves such a vector at zero, and then `Vector3d.angle` would divide zero by zero.

The other weak spot is opposite vectors. From (1,0,0) to (−1,0,0), a linear blend gives the zero vector at 0.5, and the shortest arc is not unique. I resolve it by turning about the other vector of the same frame. The view direction turns about the up direction, which is a pan. The up direction turns about the view direction, which is a roll. In that branch I build the side vector as `axisHint × from`, for instance (0,0,1) × (1,0,0) = (0,1,0). The result is then `from·cos(tπ) + side·sin(tπ)`, so at 0.5 the camera looks along (0,1,0) instead of collapsing.

The side vector, and the up direction at the end, both need the part of a hint that is perpendicular to a unit vector, normalized. So one helper does the projection `hint − (hint·v)v`. If that projection is shorter than the tolerance, the hint was parallel to v, and the helper falls back to the x axis or, when v lies close to x, the y axis, projected the same way. This keeps every branch away from a zero vector.

The up direction is blended on its own and then made perpendicular to the blended view direction. Blending the two independently does not keep them at right angles in general. A camera built from an up vector that leans into the view direction would be skewed or, at worst, undefined. Projecting afterwards is cheaper and simpler than composing a full rotation from both pairs, and it leaves an already perpendicular up unchanged.

The two flags cannot be blended. I take them from the target for every fraction strictly between 0 and 1. The camera reads `isLinearAnimation()` from the frame it is animating towards, and `setOrthogonalMode(keyFrame.isOrthogonalMode())` is likewise called with that frame. So the flags of a key frame describe the move into it. Only a fraction of exactly 0 or less, or NaN, returns this frame's own flags.

The endpoints should be exact copies. Running a unit vector through `safeNormalize` again may move its last bit, which would make an endpoint fail `equals` against its source. So I add a private copying constructor that takes the fields as they are, without normalizing or clamping. `interpolate` returns such a copy of this frame when the fraction is not above 0, written as `!(fraction > 0.0)` so that NaN lands there too. It returns a copy of the target when the fraction is 1 or more. These are new objects because the getters hand out the internal vectors, and a caller changing a blended result must not change a stored key frame.

A single tolerance of 1e-9 serves both the angle test and the squared-length tests. For angles it is far below anything a viewer could notice. For squared lengths it means a length of roughly 3e-5 against unit vectors, which only a hint that is practically parallel reaches. Within those limits I keep it as one documented constant rather than two near-identical ones.

Nothing existing changes. The constructor, getters, `equals`, `hashCode` and `serialVersionUID` stay as they are. The new constant is static and the new members are methods or a private constructor, so the serialized form that stored viewpoints rely on is untouched. Every existing caller keeps working. The class Javadoc gets one sentence saying that frames can now be blended.

A test should pin down several things. The 22.5-degree case above at fraction 0.25. The opposite-direction case giving (0,1,0) at 0.5 with up (0,0,1). That fractions 0, −1, NaN and 2 return frames equal to the respective endpoint, and that neither input frame is changed. That `interpolateAt` with equal times switches at the target's time. And that every blended up vector has a dot product with its direction within rounding of zero.

@@ -8,7 +8,8 @@
 import javax.vecmath.Vector3d;
 
 /**
- * The class defining the key frame for the animation.
+ * The class defining the key frame for the animation. Two key frames can be blended into the
+ * view that lies between them, so that callers need not compute intermediate views themselves.
  */
 public class AnimationKeyFrame
     implements Serializable
@@ -17,6 +18,12 @@
      * Changing this value stops previously serialized key frames from being read back.
      */
     private static final long serialVersionUID = 3977304338789840180L;
+
+    /**
+     * Tolerance below which an angle, in radians, or a squared length is treated as zero when
+     * key frames are interpolated.
+     */
+    private static final double EPSILON = 1e-9;
 
     private final Vector3d targetLocation;
     private final Vector3d targetDirection;
@@ -63,6 +70,21 @@
         GeomUtils.safeNormalize(this.targetUpDirection);
     }
 
+    /**
+     * Constructs an exact copy of the given key frame without normalizing or clamping again, so
+     * that the copy equals the source.
+     */
+    private AnimationKeyFrame(AnimationKeyFrame source)
+    {
+        this.isOrthogonalMode = source.isOrthogonalMode;
+        this.linear = source.linear;
+        this.targetLocation = new Vector3d(source.targetLocation);
+        this.targetDirection = new Vector3d(source.targetDirection);
+        this.targetUpDirection = new Vector3d(source.targetUpDirection);
+        this.orthoScale = source.orthoScale;
+        this.totalTime = source.totalTime;
+    }
+
     public double getOrthoScale()
     {
         return orthoScale;
@@ -100,6 +122,68 @@
     public long getTotalTime()
     {
         return totalTime;
+    }
+
+    /**
+     * Computes the view between this key frame and the given target key frame.
+     * <p>
+     * The location, the orthogonal projection scale and the total time are blended linearly. The
+     * view and up directions turn along the shortest arc at a constant angular rate, and the up
+     * direction is then made perpendicular to the view direction. The projection mode and the
+     * animation type of any intermediate view are those of the target, because they describe the
+     * move into the target. A fraction of 0 or less (or NaN) gives an exact copy of this key frame
+     * and a fraction of 1 or more gives an exact copy of the target. Neither key frame is changed.
+     * 
+     * @param target
+     *            the key frame reached at a fraction of 1
+     * @param fraction
+     *            the fraction of the way from this key frame to the target
+     * @return a new key frame
+     */
+    public AnimationKeyFrame interpolate(AnimationKeyFrame target, double fraction)
+    {
+        if (!(fraction > 0.0)) {
+            return new AnimationKeyFrame(this);
+        }
+        if (fraction >= 1.0) {
+            return new AnimationKeyFrame(target);
+        }
+
+        Vector3d location = new Vector3d();
+        location.interpolate(targetLocation, target.targetLocation, fraction);
+
+        Vector3d direction =
+            slerp(targetDirection, target.targetDirection, fraction, targetUpDirection);
+        Vector3d up =
+            slerp(targetUpDirection, target.targetUpDirection, fraction, targetDirection);
+        up = perpendicular(direction, up);
+
+        double scale = orthoScale + (target.orthoScale - orthoScale) * fraction;
+        long time = Math.round(totalTime + (target.totalTime - totalTime) * fraction);
+        return new AnimationKeyFrame(location, direction, up, target.isOrthogonalMode, scale,
+            time, target.linear);
+    }
+
+    /**
+     * Computes the view at the given animation time, with this key frame being the one reached
+     * before the target. The time is measured from the start of the animation, like
+     * {@link #getTotalTime()}. If the target is not later than this key frame, times before the
+     * target's time give a copy of this key frame and later times a copy of the target.
+     * 
+     * @param target
+     *            the key frame reached after this one
+     * @param time
+     *            the time from the start of the animation
+     * @return a new key frame
+     */
+    public AnimationKeyFrame interpolateAt(AnimationKeyFrame target, long time)
+    {
+        long span = target.totalTime - totalTime;
+        if (span <= 0) {
+            return time < target.totalTime ? new AnimationKeyFrame(this)
+                : new AnimationKeyFrame(target);
+        }
+        return interpolate(target, (double) (time - totalTime) / span);
     }
 
     /**
@@ -150,4 +234,51 @@
         h = 31 * h + Double.hashCode(t.z + 0.0);
         return h;
     }
+
+    /**
+     * Turns one unit vector towards another along the shortest arc. When the vectors point in
+     * opposite directions the arc is not unique; the turn then goes about the given axis hint.
+     */
+    private static Vector3d slerp(Vector3d from, Vector3d to, double fraction, Vector3d axisHint)
+    {
+        Vector3d result = new Vector3d();
+        boolean degenerate = from.lengthSquared() < EPSILON || to.lengthSquared() < EPSILON;
+        double angle = degenerate ? 0.0 : from.angle(to);
+        if (angle < EPSILON) {
+            result.interpolate(from, to, fraction);
+        } else if (Math.PI - angle < EPSILON) {
+            Vector3d side = new Vector3d();
+            side.cross(axisHint, from);
+            Vector3d perp = perpendicular(from, side);
+            double turn = fraction * Math.PI;
+            result.scale(Math.cos(turn), from);
+            result.scaleAdd(Math.sin(turn), perp, result);
+        } else {
+            double sin = Math.sin(angle);
+            result.scale(Math.sin((1.0 - fraction) * angle) / sin, from);
+            result.scaleAdd(Math.sin(fraction * angle) / sin, to, result);
+        }
+        GeomUtils.safeNormalize(result);
+        return result;
+    }
+
+    /**
+     * Returns the unit vector along the part of the hint that is perpendicular to the given unit
+     * vector. If the hint has no such part, another perpendicular unit vector is chosen.
+     */
+    private static Vector3d perpendicular(Vector3d v, Vector3d hint)
+    {
+        Vector3d p = new Vector3d(hint);
+        p.scaleAdd(-hint.dot(v), v, p);
+        if (p.lengthSquared() < EPSILON) {
+            if (Math.abs(v.x) < 0.9) {
+                p.set(1.0, 0.0, 0.0);
+            } else {
+                p.set(0.0, 1.0, 0.0);
+            }
+            p.scaleAdd(-p.dot(v), v, p);
+        }
+        GeomUtils.safeNormalize(p);
+        return p;
+    }
 }
